The round-end tests only ever cover a single round played on a fresh install. Nothing checks that stats add up across rounds: that a failed round followed by a completed one leaves both counted, the completion recorded once, the best score updated, and the hash still matching the saved stats. The failed-round test also never checks that no completion is counted, and the helper's wait for the stats to be written can time out without failing. Cover these cases so that a regression in how round stats accumulate is caught.

Today `endDayOne` does everything in one piece. It launches to the menu, goes to day select and plays day 1. It then forces `gameFinder`'s private static `score` by reflection, pauses and taps the give-up button. Last, it waits until `"c0"` in the `"stat"` preferences equals 1. That wait hard-codes the first round. Its boolean result is also thrown away, so if the stats never arrive, the helper quietly returns after 5000 ms. Each test then asserts on a single round's worth of stats.

What is missing is any check that stats accumulate. The second round is where a counter that gets overwritten instead of incremented would show. So would a completion flag counted twice, or a hash computed before the latest write. With the present helper I cannot even write that test. Calling `endDayOne` twice would relaunch. On the second round the wait would look for `c0 == 1` while the real value goes from 1 to 2. For example, after a failed round `c0` is 1 and the wait passes at once. After a second round `c0` becomes 2, so `== 1` is false until the 5000 ms timeout, and the helper returns without telling anyone.

I split the helper. `endDayOne(boolean)` keeps its signature and still launches to day select, so both existing tests behave as before. It then delegates to a new `giveUpDayOne(targetReached, round)`, which holds the play, force-score, pause and give-up steps. Here `round` is the value `"c0"` must reach once this round's stats are written. `endDayOne` passes 1, which reproduces today's wait exactly. A later round passes 2. The wait is now wrapped in `assertTrue` with a message naming the round. That only sharpens things: the first test already asserted `c0 == 1` right after, so no passing case starts failing.

I considered adding a parameter to `endDayOne` itself for skipping the launch. The split reads better, because the second round starts from day select, which Continue already leads to. The first test shows Continue reaching `scenarioMapSelect` and staying there. So the new test reuses that tap and calls `giveUpDayOne` from there. `game.playDay(1)` is probably written to work from day select, since `endDayOne` calls it right after `toDaySelect()`. Whether it also works after Continue still has to be checked on the device, but day select is the same scenario either way.

One edge case matters for the second round. `gameFinder.gameOver` is still true from the first round's give-up. If the pause and give-up steps began before the new round had reset it, the `gameOver && gameOverAnim > 1` wait could pass on stale state. So after `playDay(1)` the helper waits for `!gameFinder.gameOver`, with the same 20000 ms bound the replay test uses. For the first round on a fresh launch that flag is probably already false, so the wait passes at once and the existing tests are unaffected. The reflective score write comes after `playDay`, so it still lands in the new round and is not wiped by the round's own reset.

The new test plays a failed round, taps Continue, then completes day 1 as round 2. It expects `c0` to be 2 and `cc` to be 1. It expects the workday bit set in `m0` and `h0` equal to `gameFinder.currentMap.targetScore`. Its last check is that the stored `"hash"` equals `gameMapSelect.getStatHash()`. That last check is the one that guards the next start keeping the accumulated stats rather than discarding them.

The failed-round test gets one extra assertion, that `"cc"` is still 0 after a give-up without the target. I read it with a default of 0 rather than -1, because the key may never have been written when no round was completed. The check is that nothing counted a completion, not that the key exists. The existing `m0` assertion with default -1 stays as it is.

Nothing else in the file needs to change. The tap coordinates, sprite indices and timeouts are reused as they stand, and no new imports are needed. `SharedPreferences`, `assertEquals` and `assertTrue` are already imported.

@@ -14,10 +14,23 @@
 /** The end of a round, its saved stats and its buttons. */
 public class RoundEndTest extends GameTest {
 
-    /** Plays day 1 and gives it up, with the target score on the board or none. */
+    /**
+     * Launches to day select, plays day 1 and gives it up, with the target score on the board or
+     * none.
+     */
     private void endDayOne(boolean targetReached) throws Exception {
         launchToMenu().toDaySelect();
+        giveUpDayOne(targetReached, 1);
+    }
+
+    /**
+     * Plays day 1 from day select and gives it up, with the target score on the board or none.
+     * round is the number of rounds "c0" should count once this round's stats are written.
+     */
+    private void giveUpDayOne(boolean targetReached, final int round) throws Exception {
         game.playDay(1);
+        // A round given up before still has gameOver set until the new round resets it.
+        assertTrue(game.waitFor(() -> !gameFinder.gameOver, 20000));
         // Sets gameFinder's private static score by reflection, so the round ends with the target
         // score or with 0 without being played.
         java.lang.reflect.Field board = gameFinder.class.getDeclaredField("score");
@@ -28,8 +41,10 @@
         // Taps the middle of give-up button 410, whose top is at height 380.
         game.tap(423, 380 + GyLConst.spriteHeight[410] / 2);
         assertTrue(game.waitFor(() -> gameFinder.gameOver && gameFinder.gameOverAnim > 1, 10000));
-        // Waits until "c0" reaches 1, which shows that the round's stats have been written.
-        game.waitFor(() -> game.activity.getSharedPreferences("stat", 0).getInt("c0", 0) == 1, 5000);
+        // Waits until "c0" reaches round, which shows that the round's stats have been written.
+        assertTrue("stats written for round " + round, game.waitFor(
+                () -> game.activity.getSharedPreferences("stat", 0).getInt("c0", 0) == round,
+                5000));
     }
 
     @Test
@@ -38,6 +53,8 @@
         SharedPreferences stat = game.activity.getSharedPreferences("stat", 0);
         assertEquals(1, stat.getInt("c0", 0));
         assertEquals(0, stat.getInt("m0", -1));
+        // A round given up without the target counts no completed round in "cc".
+        assertEquals(0, stat.getInt("cc", 0));
         // The stored hash matches the one getStatHash gives for the saved stats, so the next start
         // keeps them.
         assertEquals(gameMapSelect.getStatHash(), stat.getString("hash", ""));
@@ -67,4 +84,22 @@
         assertTrue(game.waitFor(() -> !gameFinder.gameOver, 20000));
         assertEquals(1, gameMapSelect.selectedDay);
     }
+
+    @Test
+    public void failedThenCompletedRoundsAddUp() throws Exception {
+        endDayOne(false);
+        // Continue leads back to day select, from where day 1 is played a second time.
+        game.tap(396, 280 + GyLConst.spriteHeight[414] / 2);
+        assertTrue(game.reach(GyLConst.scenarioMapSelect));
+        giveUpDayOne(true, 2);
+        SharedPreferences stat = game.activity.getSharedPreferences("stat", 0);
+        // Both rounds are counted in "c0", only the completed one in "cc".
+        assertEquals(2, stat.getInt("c0", 0));
+        assertEquals(1, stat.getInt("cc", 0));
+        // The second round sets the workday bit and raises the best score the first one left at 0.
+        assertEquals("workday bit", 1, stat.getInt("m0", 0));
+        assertEquals(gameFinder.currentMap.targetScore, stat.getInt("h0", 0));
+        // The hash is rewritten for the stats of both rounds, so the next start keeps them.
+        assertEquals(gameMapSelect.getStatHash(), stat.getString("hash", ""));
+    }
 }
